Recording that a problem has been handled takes three separate setter calls: one for the handled flag, one for the handling time and one for the result text. Nothing keeps them consistent. It is easy to store a time and result while the flag stays false. Callers want one way to mark a problem as handled with its time and result, and one way to reopen it and clear all three.

Today the bean stores `dealed`, `dealedTime` and `dealedResult` as three independent fields, each with its own plain setter. The comment on `isDealed` says so: nothing in the class ties the flag to the time or the result, and callers must keep them consistent themselves. One detail screen formats `getDealedTime()` with the year-month-day-hour-minute pattern and another checks `getDealedResult()` for emptiness. So a half-updated object shows on screen, for example a result next to a flag that still says unhandled.

The gap is that "handled" is one event in this domain, but the class offers it only as three unrelated writes. I want a single method that sets the flag to true and stores the given time and result together. I also want its counterpart, which puts all three back to the values a freshly constructed bean holds: false, 0 and null. I keep the existing setters exactly as they are. Callers and the parcel constructor's data path may rely on setting each field alone, and removing or tightening them would break code that passes values today.

I considered making `setDealed(false)` clear the time and result as a side effect. That changes the behaviour of a method callers already use, and it would surprise anyone who sets fields in a different order. Two explicit methods are clearer and cost nothing to existing code. I also keep the class's no-validation style. The new method stores whatever time and result it is given, including 0 or null, because the bean nowhere checks its values, and a guard here would be out of character.

The parcel methods need nothing. The three fields are still written and read in the same positions, so the format stays the same and the new methods only change in-memory state. What does have to change is the `isDealed` comment, which becomes misleading once the class does offer a way to update the three together. I reword it to point at the new pair and to note that `setDealed` alone still leaves the time and result untouched.

For an example, take a new bean and call the marking method with time 1700000000000L and result "已处理". Afterwards `isDealed()` is true, `getDealedTime()` is 1700000000000 and `getDealedResult()` is "已处理". Under the present lines the same outcome needs three calls, and leaving out `setDealed(true)` gives false, 1700000000000 and "已处理". Calling the reopen method on that bean then gives false, 0 and null, and these match a default-constructed bean. A test should check both transitions. It should also check that a marked bean survives a write and read through a Parcel with all three values intact, and that plain `setDealed(false)` still leaves the time and result alone.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Only the flag is stored; nothing in this class ties it to dealedTime or dealedResult, so
-     * callers keep those consistent themselves.
+     * Only the flag is stored. Use markDealed or reopen to change it together with dealedTime and
+     * dealedResult; setDealed on its own leaves those two fields as they are.
      */
     public boolean isDealed() {
         return dealed;
@@ -257,6 +257,17 @@
         this.dealedTime = dealedTime;
     }
 
+    /**
+     * Records the problem as handled in one step: sets dealed to true and stores the given time
+     * and result, so the three fields cannot drift apart the way separate setter calls allow.
+     * Like the setters, it does not check either value.
+     */
+    public void markDealed(long dealedTime, String dealedResult) {
+        this.dealed = true;
+        this.dealedTime = dealedTime;
+        this.dealedResult = dealedResult;
+    }
+
 
     public String getEntryName() {
         return entryName;
@@ -432,6 +443,16 @@
 
     public void setDealedResult(String dealedResult) {
         this.dealedResult = dealedResult;
+    }
+
+    /**
+     * Undoes markDealed: clears the flag and resets dealedTime to 0 and dealedResult to null,
+     * the same values a freshly constructed object holds.
+     */
+    public void reopen() {
+        this.dealed = false;
+        this.dealedTime = 0;
+        this.dealedResult = null;
     }
 
     public boolean isBtnOperate() {
